The routing tests check each task kind once, along a single happy path. They leave open several things a regression could break quietly. Nobody checks that several listeners all hear a finished worker, or that a task never registered still reaches them. Kind 17 could evict a registered worker without failing anything. Kind 18 is not checked across repeated runs or separate runners. Kind 19 is not checked for order or token identity. Constraint tracking is never tried with more than one constraint. Repeated kind 21 and 99 runs are not covered. The suite should pin all of these down.

The suite drives numbered task kinds by hand on the test thread and asserts on recorded state. Each kind gets exactly one scenario today. Kind 4 finishes a registered worker, then a stale one. Kind 17 notifies once. Kind 18 is run before and after the runner's future is cancelled. Kind 19 dispatches one token. Kind 21 queues one scheduler run, and kind 99 submits one reporter. `runTracked` builds a spec whose only constraint returns `met`. That leaves a lot of routing behaviour unpinned, and I want to widen the coverage without loosening any existing check.

In the first test, kind 17 is described as "only" notifying listeners. Nothing checks the "only" part: no worker is registered under "w2", so an implementation that also removed a worker by that id would pass. I register a `WorkerTask` under "w2" before running kind 17 and then `assertSame` it from `processor.findWorker("w2")`. The heard list stays "w1 false", "w1 true", "w2 false", so the existing expectation keeps its exact value.

The first test also uses one listener, and its task is always present in `processor.workers` at some point. I add a separate test with two listeners writing to two lists. It finishes a `WorkerTask` for "w3" that is never put into the processor. The existing test shows that a task not current under its id (the replaced "w1") still reaches the listeners with the reschedule flag. So a never-registered task should behave the same way. A false result gives "w3 false", an exception result gives "w3 true", and `findWorker("w3")` stays null, because finishing must not invent an entry. A worker registered under "w4" must survive both runs, which mirrors the `newer` check. A kind 17 call for "w5" then adds "w5 false". Both lists must equal "w3 false", "w3 true", "w5 false", and asserting `second` equals `first` shows every listener is called, not only the first one.

For kind 18, the test proves the inner result is set to a `Cancellation` once the runner is cancelled. It does not show that running the same task again keeps that state, or that another inner result handed to the same cancelled runner is cancelled too. I run kind 18 a second time with `inner` and recheck `instanceof Cancellation`. A fresh `SettableResult` through the cancelled runner must also end up holding a `Cancellation`. A second, uncancelled `JobRunner` must leave its own inner result null, so cancellation is clearly read per runner and does not leak through shared state. I assert `instanceof` rather than `assertSame` on the second run because nothing says the task reuses the same `Cancellation` instance.

Kind 19 is checked with one token and one dispatcher. The new test shares one `TokenDispatcher` across three tasks and runs them in the order second, first, again. Tokens "first" and "again" wrap equal `WorkId("a")` values. The expected list is three pairs, each with reason 3, in run order.

`List.equals` delegates to `JobToken.equals`, which may compare by work id. In that case the list check alone could not tell `first` from `again`. So I also `assertSame` the token inside the second and third recorded pairs. That pins that each task hands over its own token object rather than an equal one.

The constraint test now covers three cases: a null class name with met constraints, a delegate with unmet constraints, and a delegate with met constraints. Its comment says the null name yields `Z0.l_2` "even though the constraints are met". That implies the name is judged before the constraints. I add `runTracked(null, false)` expecting `Z0.l_2` too, and reword the comment to say "whether or not the constraints are met", since the old wording would now describe only half the checks.

The larger gap is that a spec always carries exactly one constraint. An implementation that only looked at the first constraint, or at any constraint, would pass today. I add the pairs (true, false) and (false, true), both expecting `Z0.m_2`. Putting the unmet constraint in either position rules out first-only and last-only readings. The pair (true, true) must pass "delegated" through.

To support this, `runTracked` gets a second overload taking two booleans and building `List.of(() -> first, () -> second)`. It sits in the same constructor position as the existing `List.of(() -> met)`, so the lambda element type is inferred from the `o_2` constructor exactly as it is today. I cannot build the list in a loop from a varargs array, because that would force me to name the constraint element type, and the file never names it.

Both overloads share the rest of the run: the `Data` input under the `ARGUMENT_CLASS_NAME` key, the `WorkerParameters`, and reading `f().a` immediately. That part moves into a private `startTracker(UUID, String)` helper. The spec is still stored under `id.toString()`. The comment that says its only constraint returns `met` stays on the one-constraint overload, where it remains true. The two-constraint overload gets its own comment.

An example makes the difference concrete. Today, `runTracked(Delegate.class.getName(), true)` stores one constraint returning true and yields "delegated". Under the new code that call behaves identically. `runTracked(Delegate.class.getName(), true, false)` stores two constraints, one returning true and one returning false. It is expected to yield a `Z0.m_2`, because a single unmet constraint must be enough to keep the delegate from running.

In the scheduling test, kind 21 is only checked by `ran` being empty before `queued.get(0).run()`. Posting the scheduler twice, or posting it and also running it, would not all be caught. I assert `queued.size()` is 1 right after the run, and that `ran` is exactly "scheduled" once the queued runnable has run. The final assertion of "scheduled", "reported" keeps its value.

A new test at the end covers repeated runs. Two kind 21 runs must queue two runnables and run nothing inline. Running all queued entries gives "scheduled" twice. Two kind 99 runs against a fresh `ExceptionStore` then submit the reporter twice. Shutting down and awaiting termination for 5 seconds, as the existing test does, makes the final list "scheduled", "scheduled", "reported", "reported". Both reporter entries are the same string, so a multi-threaded executor finishing them in either order cannot make the check flaky. A run on the caller thread would still show up as "reported inline".

None of this touches production code or changes what any existing assertion expects. Every production call I make already appears in the file in the same form. The header comment still holds, because every new test builds its objects by hand and runs its tasks directly on the test thread.

@@ -102,9 +102,43 @@
         new TaskRunnable(processor, failed, task, 4).run();
         assertSame(newer, processor.findWorker("w1"));
 
-        // Kind 17 with a WorkId only notifies the listeners, with reschedule false.
+        // Kind 17 with a WorkId only notifies the listeners, with reschedule false. A worker
+        // registered under the same id stays in place, because nothing has finished.
+        WorkerTask untouched = new WorkerTask(new o_2("w2", Collections.emptyList()));
+        processor.workers.put("w2", untouched);
         new app.dispatch.TaskRunnable(17, processor, new WorkId("w2")).run();
+        assertSame(untouched, processor.findWorker("w2"));
         assertEquals(List.of("w1 false", "w1 true", "w2 false"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsWorkersThatWereNeverRegistered() {
+        // Two listeners record into separate lists, so each one must hear every call by itself.
+        WorkProcessor processor = new WorkProcessor();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        processor.listeners.add((id, reschedule) -> first.add(id.id + " " + reschedule));
+        processor.listeners.add((id, reschedule) -> second.add(id.id + " " + reschedule));
+        WorkerTask other = new WorkerTask(new o_2("w4", Collections.emptyList()));
+        processor.workers.put("w4", other);
+
+        // The stray task is never put into the processor, so finishing it must not create an
+        // entry, yet the listeners are still told about its id.
+        WorkerTask stray = new WorkerTask(new o_2("w3", Collections.emptyList()));
+        SettableResult done = new SettableResult();
+        done.set(false);
+        new TaskRunnable(processor, done, stray, 4).run();
+        assertNull(processor.findWorker("w3"));
+
+        SettableResult failed = new SettableResult();
+        failed.set(new IllegalStateException());
+        new TaskRunnable(processor, failed, stray, 4).run();
+        assertNull(processor.findWorker("w3"));
+        assertSame(other, processor.findWorker("w4"));
+
+        new app.dispatch.TaskRunnable(17, processor, new WorkId("w5")).run();
+        assertEquals(List.of("w3 false", "w3 true", "w5 false"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -118,6 +152,18 @@
         runner.future.cancel(true);
         new app.dispatch.TaskRunnable(18, runner, inner).run();
         assertTrue(inner.value instanceof Cancellation);
+        // Running kind 18 again keeps the inner result cancelled, and any other inner result given
+        // to the cancelled runner is cancelled as well.
+        new app.dispatch.TaskRunnable(18, runner, inner).run();
+        assertTrue(inner.value instanceof Cancellation);
+        SettableResult another = new SettableResult();
+        new app.dispatch.TaskRunnable(18, runner, another).run();
+        assertTrue(another.value instanceof Cancellation);
+        // A second runner that was never cancelled still leaves its inner result unset.
+        JobRunner idle = new JobRunner();
+        SettableResult idleInner = new SettableResult();
+        new app.dispatch.TaskRunnable(18, idle, idleInner).run();
+        assertNull(idleInner.value);
 
         // Both workers share these parameters, so only the value each future is completed with
         // tells them apart.
@@ -137,12 +183,38 @@
     }
 
     @Test
+    public void tokensReachTheDispatcherInTheOrderTheirTasksRun() {
+        // One dispatcher serves several tasks. Each task hands over exactly its own token with
+        // reason 3, so the recorded pairs follow the run order, even when two tokens share an id.
+        List<Object> handled = new ArrayList<>();
+        TokenDispatcher dispatcher = new TokenDispatcher((t, reason) -> handled.add(List.of(t, reason)));
+        JobToken first = new JobToken(new WorkId("a"));
+        JobToken second = new JobToken(new WorkId("b"));
+        JobToken again = new JobToken(new WorkId("a"));
+        new app.dispatch.TaskRunnable(19, dispatcher, second).run();
+        new app.dispatch.TaskRunnable(19, dispatcher, first).run();
+        new app.dispatch.TaskRunnable(19, dispatcher, again).run();
+        assertEquals(List.of(List.of(second, 3), List.of(first, 3), List.of(again, 3)), handled);
+        // Tokens with equal ids could compare equal, so the exact objects are checked as well.
+        assertSame(first, ((List<?>) handled.get(1)).get(0));
+        assertSame(again, ((List<?>) handled.get(2)).get(0));
+    }
+
+    @Test
     public void constraintTrackingWorkerDelegatesOnlyWhenConstraintsAreMet() {
-        // A null class name yields a Z0.l_2 even though the constraints are met. Unmet constraints
-        // yield a Z0.m_2, and only a named delegate with met constraints passes its value through.
+        // A null class name yields a Z0.l_2 whether or not the constraints are met. Unmet
+        // constraints yield a Z0.m_2, and only a named delegate with met constraints passes its
+        // value through.
         assertTrue(runTracked(null, true) instanceof Z0.l_2);
+        assertTrue(runTracked(null, false) instanceof Z0.l_2);
         assertTrue(runTracked(Delegate.class.getName(), false) instanceof Z0.m_2);
         assertEquals("delegated", runTracked(Delegate.class.getName(), true));
+
+        // Every constraint must hold: one unmet constraint among met ones, in either position,
+        // still yields a Z0.m_2, and only when all of them are met does the value come through.
+        assertTrue(runTracked(Delegate.class.getName(), true, false) instanceof Z0.m_2);
+        assertTrue(runTracked(Delegate.class.getName(), false, true) instanceof Z0.m_2);
+        assertEquals("delegated", runTracked(Delegate.class.getName(), true, true));
     }
 
     private Object runTracked(String className, boolean met) {
@@ -150,6 +222,18 @@
         // The spec is stored under the id's string form, which is the key the worker uses to find
         // it. Its only constraint returns met.
         a1.p_2.H(context).v.t().specs.put(id.toString(), new o_2(id.toString(), List.of(() -> met)));
+        return startTracker(id, className);
+    }
+
+    private Object runTracked(String className, boolean first, boolean second) {
+        UUID id = UUID.randomUUID();
+        // Stored under the same key as above, but with two constraints that return first and
+        // second in that order.
+        a1.p_2.H(context).v.t().specs.put(id.toString(), new o_2(id.toString(), List.of(() -> first, () -> second)));
+        return startTracker(id, className);
+    }
+
+    private Object startTracker(UUID id, String className) {
         Data input = new Data(Collections.singletonMap("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", className));
         // The future's value is read immediately, so the test expects the whole run to finish
         // inside f().
@@ -168,7 +252,9 @@
         // until the queued runnable is run by hand.
         new TaskRunner(scheduler, 21).run();
         assertTrue(ran.isEmpty());
+        assertEquals(1, queued.size());
         queued.get(0).run();
+        assertEquals(List.of("scheduled"), ran);
 
         ExceptionStore store = new ExceptionStore(context);
         ExecutorService executor = store.executorService;
@@ -185,4 +271,37 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("scheduled", "reported"), ran);
     }
+
+    @Test
+    public void everyRunQueuesOrSubmitsItsOwnTask() throws InterruptedException {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        n2.l_2 scheduler = new n2.l_2() {
+            @Override public void run() { ran.add("scheduled"); }
+        };
+        scheduler.d = new o2.h_2(queued::add);
+        // Two runs of kind 21 post the scheduler twice, and neither runs it on its own.
+        new TaskRunner(scheduler, 21).run();
+        new TaskRunner(scheduler, 21).run();
+        assertEquals(2, queued.size());
+        assertTrue(ran.isEmpty());
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
+        assertEquals(List.of("scheduled", "scheduled"), ran);
+
+        ExceptionStore store = new ExceptionStore(context);
+        ExecutorService executor = store.executorService;
+        Thread caller = Thread.currentThread();
+        y1.b_2 reporter = new y1.b_2() {
+            @Override public void run() { ran.add(Thread.currentThread() == caller ? "reported inline" : "reported"); }
+        };
+        reporter.c = store;
+        // Two runs of kind 99 submit the reporter twice, and both finish off the calling thread.
+        new TaskRunner(reporter, 99).run();
+        new TaskRunner(reporter, 99).run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("scheduled", "scheduled", "reported", "reported"), ran);
+    }
 }
